The spell bar only refreshes when a curio sync arrives for the slot id "spellbook". Packs that move the spellbook into another curio slot, or add a second slot meant to hold a spellbook, never get a refresh for that slot. The bar then stays stale until something else updates it. I want a way to name extra curio slot ids that count as spellbook slots, set at launch without rebuilding the mod. The "spellbook" slot must keep working whether or not the option is set. A missing or odd slot id must still never match.

Today `onCurioSlotSynced` reads `curioId()` from the packet by reflection and compares it to the single constant `SPELLBOOK_SLOT`. The comparison runs from the constant side, `SPELLBOOK_SLOT.equals(curioId)`, so a null or non-String id simply fails to match. Any slot whose id is not exactly "spellbook" is ignored, even when that slot holds the player's spellbook in a given pack. The accessories handler has no slot filter at all, so this gap only affects the curio path.

The need is to accept more than one slot id while keeping "spellbook" as the built-in default. This class has no config library to draw on, and adding one for a single list of strings would be heavy. A JVM system property fits: it can be set in the launcher's arguments, it needs no new dependency, and the standard library reads it. I will call it `goatandtweaks.spellbookCurioSlots`. Its value is a comma-separated list of extra ids. Users have to type that name, so the name is part of the feature.

I read the property once, when the class loads, into a constant set `SPELLBOOK_SLOTS`. Handlers run on every slot sync, so splitting the string each time would waste work. Launch arguments do not change during a session anyway. The parsing helper always adds `SPELLBOOK_SLOT` first, then each trimmed, non-empty entry from the property. It returns `Set.copyOf` of a `LinkedHashSet`, which gives an immutable set. Keeping the existing constant as the seed means the default stays in one place. Ordering the static fields matters: `SPELLBOOK_SLOT` and the property name are compile-time constants, so they are ready when `readSpellbookSlots()` runs during initialisation. The helper does only string work and `System.getProperty`, so it should not throw during class init. A throw there would surface in the mixins as an initialiser error rather than going through `disable`.

The match itself has to change shape. The current line is safe with a null id because of `equals` from the constant side. `Set.copyOf` produces a set whose `contains(null)` throws `NullPointerException`. The catch block would take that as a `RuntimeException` and disable the whole refresh. So I test `curioId instanceof String slot` first, and only then call `contains`. A null or non-String id returns early and never reaches the set, which keeps the old "just fails to match" behaviour. The comment above that check needs rewording, since it no longer talks about comparing from the constant side.

For edge cases, an unset property yields just {"spellbook"}, so behaviour is unchanged for everyone who does not opt in. An empty value, stray spaces or doubled commas add nothing because blank entries are dropped after trimming. Listing "spellbook" again is harmless because the set removes duplicates. Ids are matched case-sensitively, as the old `equals` was. The header comment at the top of the file says the curio handler requires the "spellbook" slot id, and that is no longer the whole truth. I will extend it to mention the property. The new fields get javadoc, and the set's says the value is read once and later changes are not seen.

Here are two examples. With no property set, a packet whose `curioId()` is "spellbook" refreshes as before, and one with "spell_tome" returns early, just as now. With `-Dgoatandtweaks.spellbookCurioSlots=spell_tome, ,ring2`, the set becomes {"spellbook", "spell_tome", "ring2"}. Under the present lines a local-player packet for "spell_tome" is ignored. Under the new lines it calls `refresh()`. A packet whose `curioId()` returns null returns early in both versions, without disabling anything.

Nothing else has to change. `onAccessoriesSynced`, `isLocalPlayer`, `refresh` and `disable` are untouched. The mixins keep calling the same two public methods with the same packet argument. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down a few cases: the default set is exactly {"spellbook"}; entries are trimmed and blanks dropped; a null or Integer slot id does not match and does not set `broken`; and an extra id listed in the property matches. Because the set is built at class load, such a test probably needs to set the property before the class initialises, or call the parsing helper directly from the same package.

@@ -1,6 +1,7 @@
 /*
  * Both handlers read the packet's entity id by reflection and act only for the local player; the
- * curio handler also requires the "spellbook" slot id. Both then call the spell mod's static
+ * curio handler also requires the "spellbook" slot id or one of the extra ids listed in the
+ * goatandtweaks.spellbookCurioSlots system property. Both then call the spell mod's static
  * spell-bar update, which is found by name once and cached. Any reflection, runtime or linkage
  * error sets a static flag that turns both handlers into no-ops for as long as the class stays
  * loaded.
@@ -8,6 +9,8 @@
 package net.veldevia.goatandtweaks.compat.ironsspellbooks;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.veldevia.goatandtweaks.GoatAndTweaks;
@@ -20,6 +23,15 @@
 public final class SpellBarRefresh {
     private static final String SPELLBOOK_SLOT = "spellbook";
     /**
+     * System property naming further curio slot ids, separated by commas, that also count as
+     * spellbook slots. The "spellbook" slot always counts.
+     */
+    private static final String EXTRA_SLOTS_PROPERTY = "goatandtweaks.spellbookCurioSlots";
+    /**
+     * Read once when the class loads; later changes to the property are not seen.
+     */
+    private static final Set<String> SPELLBOOK_SLOTS = readSpellbookSlots();
+    /**
      * Set only by disable and never cleared.
      */
     private static boolean broken;
@@ -30,15 +42,28 @@
 
     private SpellBarRefresh() {}
 
+    private static Set<String> readSpellbookSlots() {
+        var slots = new LinkedHashSet<String>();
+        slots.add(SPELLBOOK_SLOT);
+        var extra = System.getProperty(EXTRA_SLOTS_PROPERTY);
+        if (extra != null) {
+            for (var part : extra.split(",")) {
+                var slot = part.trim();
+                if (!slot.isEmpty()) slots.add(slot);
+            }
+        }
+        return Set.copyOf(slots);
+    }
+
     /** Curio slot sync packet with {@code entityId()} and {@code curioId()}. */
     public static void onCurioSlotSynced(Object packet) {
         if (broken || packet == null) return;
         try {
             if (!isLocalPlayer(packet)) return;
             var curioId = packet.getClass().getMethod("curioId").invoke(packet);
-            // Comparing from the constant side means a null or non-String slot id just fails to
-            // match.
-            if (!SPELLBOOK_SLOT.equals(curioId)) return;
+            // A null or non-String slot id just fails to match; it never reaches the set, whose
+            // contains would reject null.
+            if (!(curioId instanceof String slot) || !SPELLBOOK_SLOTS.contains(slot)) return;
             refresh();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             disable(e);
